In the goods shelf trend list, the status badge on an event row is only updated when the shelves status is "-1", "1" or "0". For any other status, or none at all, the row keeps whatever badge its recycled view last showed, so an event can be labelled sold out, on sale or delisted when its data says nothing of the kind. Such a row should show no badge, with the space for it kept, and the badge should return when the row is reused for a known status. The three known statuses must look as they do now.

The badge is bound by a `when` on `item.shelvesStatus` that has three branches, "-1", "1" and "0". Each branch sets the text, the text color and the background of `itvGoodsStatus`. There is no `else`, so for any other value nothing at all is written to the view. That would be harmless if every row were a fresh view, but this is a `BaseMultiItemQuickAdapter`, and its row views are recycled while the list scrolls. Skipping the write therefore means keeping what the previous event left there.

Take one row view that is first bound to an event with status "0". It gets the text 下架, the color `gray_727374` and the background `shape_bg_goods_delist`. If the same view is then bound to an event whose status is "2", or null, no branch matches and the row still says 下架. The outcome also depends on scroll order: had the view last held a "1" event, the same "2" event would read 在售 in green. On a view that has never been bound, it shows whatever the layout declares for the badge. None of these results comes from the event itself.

The smallest cure would be an `else` branch that hides the view, but then each of the three known branches must also make it visible again. If one branch forgets that, a badge hidden by an earlier bind stays hidden when the recycled view is next bound to that branch's status. The three branches already repeat the same three calls with different values, so adding a fourth call to each makes the block more fragile. I prefer to separate the choice of badge from its application: `statusBadgeOf` maps a status to a small `StatusBadge` holding text, text color and background, or to null, and `bindItemData` applies the result in one place.

With that split, the binding has two outcomes, and both write the visibility. A null badge sets `View.INVISIBLE` and returns, while a found badge sets `View.VISIBLE` and then all three properties. Under the new lines, the view that goes from "0" to "2" ends up with its badge hidden, whatever it held before. If it is reused next for a "1" event, it becomes visible with 在售, the color #FF0DBF76 and `shape_bg_goods_onsale`. The early return is safe because the badge is the last thing `bindItemData` sets, so no other field is skipped.

I choose `INVISIBLE` over `GONE` because the badge shares the row with other fields such as the SKC count, and those are probably positioned relative to one another. With `GONE`, the remaining fields could shift on just the rows that lack a badge, and the timeline would look uneven. Showing the raw status value or a generic label instead would mean inventing wording for a status whose meaning this code does not know, so an empty space is the more honest result.

The parameter of `statusBadgeOf` is `String?`, since the present `when` already tolerates a null by matching nothing, and that tolerance should remain. The comparison stays an exact string match, so a value like "01" or " 1" counts as unknown and now hides the badge. The labels, color resources and drawables for the three known statuses carry over with the same values. `StatusBadge` and `statusBadgeOf` are both private, and the constructor still takes no arguments, so `GoodsShelfTrendListFragment`, which returns `GoodsShelfTrendAdapter()`, needs no change.

Two comments have to follow the behavior. The one above the `when` says that any other value sets nothing, which stops being true, so it gives way to one that explains why every bind must write the badge. The class description says how the badge is set from the shelves status, and it should also mention that a status without a badge hides it. The only new import is `android.view.View`, for the visibility constants.

A test should bind the same holder more than once, because a single bind on a fresh view cannot expose the fault. Binding "0" and then "2" should leave the badge invisible, and binding "1" after that should make it visible with the on-sale text, color and background. A null status deserves the same check as "2". One bind for each of "-1", "1" and "0" on a fresh holder would pin down that the known badges keep their present look.

@@ -2,11 +2,13 @@
  * Shows a goods shelf-trend timeline made of header rows and event rows, choosing the layout from
  * each event's type constant. Only event rows are filled with data. Each event row shows the
  * record date, the original color, the event text, the SKC count and a status badge. The badge's
- * text, text color and background are set together from the shelves status.
+ * text, text color and background are set together from the shelves status, and a status that
+ * has no badge hides it.
  */
 package com.talravel.crossborder.mvp.e_business.view.adapter
 
 import android.graphics.Color
+import android.view.View
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +23,9 @@
 import kotlinx.android.synthetic.main.adapter_shelf_trend.view.tvTime
 
 class GoodsShelfTrendAdapter : BaseMultiItemQuickAdapter<GoodSkuShelvesAnalyzeBean.Event, BaseViewHolder>(null) {
+
+    /** What the status badge looks like for one shelves status. */
+    private class StatusBadge(val text: String, val textColor: Int, val backgroundRes: Int)
 
     init {
         addItemType(GoodSkuShelvesAnalyzeBean.Event.TYPE_HEADER, R.layout.adapter_shelf_trend_title)
@@ -46,24 +51,25 @@
         helper.itemView.tvSkcCount.text = item.skcNum.toString()
 
         val itvGoodsStatus = helper.itemView.tvGoodsStatus
-        // The status is compared as a string; "-1", "1" and "0" each set text, color and
-        // background, and any other value sets none of them here.
-        when (item.shelvesStatus) {
-            "-1" -> {
-                itvGoodsStatus.text = "售罄"
-                itvGoodsStatus.setTextColor(AppUtils.getColor(R.color.red_fffa541c))
-                itvGoodsStatus.setBackgroundResource(R.drawable.shape_bg_goods_sold_out)
-            }
-            "1" -> {
-                itvGoodsStatus.text = "在售"
-                itvGoodsStatus.setTextColor(Color.parseColor("#FF0DBF76"))
-                itvGoodsStatus.setBackgroundResource(R.drawable.shape_bg_goods_onsale)
-            }
-            "0" -> {
-                itvGoodsStatus.text = "下架"
-                itvGoodsStatus.setTextColor(AppUtils.getColor(R.color.gray_727374))
-                itvGoodsStatus.setBackgroundResource(R.drawable.shape_bg_goods_delist)
-            }
+        // Row views are recycled, so every bind writes the badge: a known status shows it with all
+        // its parts, and any other status hides it so that no earlier row's badge is left behind.
+        val badge = statusBadgeOf(item.shelvesStatus)
+        if (badge == null) {
+            // INVISIBLE rather than GONE, so that the badge keeps its space in the row.
+            itvGoodsStatus.visibility = View.INVISIBLE
+            return
         }
+        itvGoodsStatus.visibility = View.VISIBLE
+        itvGoodsStatus.text = badge.text
+        itvGoodsStatus.setTextColor(badge.textColor)
+        itvGoodsStatus.setBackgroundResource(badge.backgroundRes)
+    }
+
+    /** The badge for a shelves status, compared as a string, or null if the status has none. */
+    private fun statusBadgeOf(shelvesStatus: String?): StatusBadge? = when (shelvesStatus) {
+        "-1" -> StatusBadge("售罄", AppUtils.getColor(R.color.red_fffa541c), R.drawable.shape_bg_goods_sold_out)
+        "1" -> StatusBadge("在售", Color.parseColor("#FF0DBF76"), R.drawable.shape_bg_goods_onsale)
+        "0" -> StatusBadge("下架", AppUtils.getColor(R.color.gray_727374), R.drawable.shape_bg_goods_delist)
+        else -> null
     }
 }
